The two formula curves accept whatever mode and unit their selectors hold. If modeSelector holds an equation meant only for the other curve, or a unit selector holds a unit of the wrong kind, that value goes straight into the calculation and can give a meaningless curve or fail. A mode that a curve does not offer should leave that curve unmodified. A unit that it cannot be read in should count as the curve's starting unit. Velocity units must stay valid for the first curve, and the selectors must keep their stored values.

Both formula curves are built in the constructor through createBinding. The first call hands over modeSelector and unitSelector as they are, and the second does the same with gravityMode and gravityUnit. createBinding then passes these into zip6Uncurried without looking at them. So whatever sits in a selector at evaluation time reaches CurveFormulaFunction, whether or not it makes sense for that curve.

The class already says what makes sense. mudlineEquations lists MudlineDSEqn and UserFormula, and densityEquations lists GGGDensityEqn and UserFormula. The configuration panel pairs the first array with modeSelector and the second with gravityMode, so a user working through the panel should normally pick only from the right list. But the arrays are only an offer. Nothing in the bindings holds the selectors to them, and the selectors are ordinary observable values that other code, probably including session restoring, can write to.

Take modeSelector holding GGGDensityEqn. Under the present lines the first binding receives GGGDensityEqn together with densityScale and MASS_DENSITY.unit, although that equation appears only in the other curve's list. What CurveFormulaFunction does then still has to be checked, but it probably either applies the equation to data of the wrong kind or fails during evaluation. With the new lines the value passes through offeredMode(mudlineEquations), is not found in the array, and the binding receives DoNothing.

DoNothing is the right substitute because gravityMode already starts with it, and by its name it leaves a curve as loaded. Swapping in the first entry of the array instead would apply a calculation nobody chose. DoNothing is not itself in either array, but that needs no special case: a lookup that misses yields DoNothing anyway, so a selector at its resting value gives the same result as before.

The unit has the same gap. Suppose unitSelector holds gramPerCubicCentimeter. Today that goes directly into the first binding, whose default unit is microsecondPerMeter. Assuming MASS_DENSITY.unit is a slowness, as that default suggests, there is no conversion between the two. With the new lines usableUnit finds neither the unit nor its reciprocal compatible with the desired unit and supplies microsecondPerMeter. In the other direction, gravityUnit holding microsecondPerMeter is replaced by gramPerCubicCentimeter.

The reciprocal matters for the first curve. The panel fills its unit choices from getUnitChoices, which combines the display units for mass density with those for velocity. A plain compatibility test would reject metres per second, a choice the user can rightly make today, and quietly read the curve as microseconds per metre. So the check for that curve also accepts a unit whose inverse is compatible with the desired one. For metres per second the inverse is seconds per metre, which is compatible with a slowness, and the selected unit goes through untouched.

For the second curve I leave the reciprocal out. A density has no everyday reciprocal reading here, and accepting one would let through exactly the kind of value this is meant to stop. The difference shows as a boolean argument at the two call sites, which is plainer than guessing from the dimension of the desired unit. Whether the panel offers only density units for gravityUnit still has to be confirmed, though the default makes it very likely.

I considered writing the corrected value back into the selector. That would make the panel agree with the curve, but it would fire change events while the model is being evaluated and overwrite what was stored, so saving a session could silently lose a setting. Replacing the value only on its way into the binding is gentler. The cost is that a selector can still show an unsuitable value while the curve ignores it, and the comment in the constructor says so.

I also considered putting the checks inside createBinding. It has the desired unit, but it knows neither which equations a curve offers, nor its starting unit, nor whether a reciprocal is acceptable, so it would need several more parameters on top of the seven it takes. Throwing on a bad value is no better: one stray setting would then take down the zipped results fed by the combined curves. Mapping each selector before the call keeps createBinding a plain piece of wiring.

Mapping does have one consequence for the signature. The result of map is held as a ValueWrapper, while createBinding asks for ObservableValue in the mode and unit positions. I widen those two parameters to ValueWrapper. An ObservableValue already goes into ValueWrapper slots, as the array for allInputs probably shows, so source callers that pass observables still compile. The zip takes plain ValueWrapper arguments for the two scales already, and I expect it to do the same for the other positions, which compiling will confirm.

Updates should keep flowing. densityConverted is already made by mapping densityCombined, so a mapped value is an established link in this chain, and a mapped selector should follow its source in the same way. One thing to verify is that CurveFormulaFunction works from its zipped inputs: it is also given the model itself, and if it reads modeSelector directly from there, the check would be bypassed. The zip passes all six values explicitly, so that is unlikely.

Two smaller cases fall out of the same code. A selector holding null yields DoNothing for the mode, because the array does not contain null, and the starting unit for the unit, because null is not an instance of Unit. A value of an unexpected type is treated the same way and does not cause a cast failure. The formula text is left alone, since nothing in these lines says which texts are valid.

The arrays gain a second role, so their comments have to say it. Until now an entry only put an equation on offer; from here on it also decides whether the equation takes effect for that curve. Someone who adds a new equation to the panel through these arrays gets both at once, which is the desired coupling. The lookup reads the array when a value is evaluated, so there is no separate copy to fall out of step.

Tests can call the two functions directly, since they are static and package-visible. For modes, they should pin that mudlineEquations keeps MudlineDSEqn and UserFormula and turns GGGDensityEqn into DoNothing, with the mirror case for densityEquations. For units, they should pin that a velocity survives when reciprocals are allowed and is replaced when they are not, and that a density unit becomes microsecondPerMeter for the first curve. A last test should set an unsuitable mode on a model and confirm that the selector still holds it afterwards.

@@ -2,7 +2,9 @@
  * Builds the reactive model behind a density and gravity log pair. A FileOptions on the root
  * property creates editors for depth, density, gravity and a user set. Their name, scale and
  * display values feed two formula bindings, each combining a mode, formula, unit and flag into a
- * curve that is then converted to a target unit. Sampled outputs and three zipped results bundle
+ * curve that is then converted to a target unit. A mode the curve does not offer, or a unit it
+ * cannot be read in, is replaced on its way into the binding, while the selector itself keeps
+ * what was stored in it. Sampled outputs and three zipped results bundle
  * the curves for display, and many public fields are extra names for the same values. The
  * constructor must assign in its current order, since each binding reads fields set earlier.
  */
@@ -39,6 +41,11 @@
   private static final String depthKey = decode(toChars(""));
   private static final String densityKey = decode(toChars(""));
 
+  /**
+   * The equations each curve offers: mudlineEquations for modeSelector, densityEquations for
+   * gravityMode. They also decide what takes effect, since a mode missing from its curve's array
+   * counts as DoNothing in the binding.
+   */
   public static final EquationChoice[] mudlineEquations = new EquationChoice[]
       {
           EquationChoice.MudlineDSEqn,
@@ -166,7 +173,13 @@
     unitSelector = new ObservableValue(strings[16], GeophysicsUnits.microsecondPerMeter);
     // In the density curve, clampFlag takes the flag slot, and the result is then mapped into the
     // mass density unit.
-    densityCombined = createBinding(modeSelector, formulaSelector, densityScale, depthScale, unitSelector, PhysicalQuantity.MASS_DENSITY.unit, clampFlag);
+    // The mode and unit are checked between the selector and the binding. The selectors are not
+    // written to, so one may still hold a value that its curve ignores. This curve may also be
+    // read in the reciprocal of its own unit, as the velocity choices are.
+    ValueWrapper densityModeUsed = modeSelector.map(offeredMode(mudlineEquations));
+    ValueWrapper densityUnitUsed = unitSelector.map(
+        usableUnit(PhysicalQuantity.MASS_DENSITY.unit, GeophysicsUnits.microsecondPerMeter, true));
+    densityCombined = createBinding(densityModeUsed, formulaSelector, densityScale, depthScale, densityUnitUsed, PhysicalQuantity.MASS_DENSITY.unit, clampFlag);
     densityConverted = densityCombined.map(unitConverter(PhysicalQuantity.MASS_DENSITY.unit));
     invertFlag = new ObservableValue(strings[18], Boolean.valueOf(false));
     gravityMode = new ObservableValue(strings[5], com.valrinix.experimental.viewer.model.EquationChoice.DoNothing);
@@ -174,7 +187,11 @@
     gravityUnit = new ObservableValue(strings[13], GeophysicsUnits.gramPerCubicCentimeter);
     // Gravity repeats the same shape with its own selectors and invertFlag, and both bindings take
     // depthScale as an input.
-    gravityCombined = createBinding(gravityMode, gravityFormula, gravityScale, depthScale, gravityUnit, PhysicalQuantity.GRAVITY.unit, invertFlag);
+    // Its mode and unit are checked in the same way, but no reciprocal unit is accepted here.
+    ValueWrapper gravityModeUsed = gravityMode.map(offeredMode(densityEquations));
+    ValueWrapper gravityUnitUsed = gravityUnit.map(
+        usableUnit(PhysicalQuantity.GRAVITY.unit, GeophysicsUnits.gramPerCubicCentimeter, false));
+    gravityCombined = createBinding(gravityModeUsed, gravityFormula, gravityScale, depthScale, gravityUnitUsed, PhysicalQuantity.GRAVITY.unit, invertFlag);
     gravityConverted = gravityCombined.map(unitConverter(PhysicalQuantity.GRAVITY.unit));
     allInputs = TaskBuilder.fromNamed(strings[10], new ValueWrapper[]
         {
@@ -214,9 +231,11 @@
   /**
    * The zip hands its six inputs to CurveFormulaFunction in a different order from these
    * parameters: flag, input scale, mode, formula, depth scale, unit selector. The desired unit
-   * goes to the function itself, not to the zip.
-   */
-  public Thunk createBinding(ObservableValue _ovalModeSelector, ObservableValue _ovalFormulaSelector, ValueWrapper _inputScale, ValueWrapper _depthScale, ObservableValue _ovalUnitSelector, Unit _unitDesired, ObservableValue _ovalInversionFlag)
+   * goes to the function itself, not to the zip. The mode and unit are passed on as they come, so
+   * a caller whose selectors may hold unsuitable values maps them through offeredMode and
+   * usableUnit first.
+   */
+  public Thunk createBinding(ValueWrapper _ovalModeSelector, ObservableValue _ovalFormulaSelector, ValueWrapper _inputScale, ValueWrapper _depthScale, ValueWrapper _ovalUnitSelector, Unit _unitDesired, ObservableValue _ovalInversionFlag)
   {
     return Thunk.quote(strings[0])
         .zip6Uncurried(_ovalInversionFlag, _inputScale, _ovalModeSelector, _ovalFormulaSelector, _depthScale, _ovalUnitSelector, new CurveFormulaFunction(this, _unitDesired));
@@ -230,6 +249,60 @@
   {
     return Thunk.quoteIfNeeded(_x.name + strings[19])
         .zip2Uncurried(_x, _y, new CurveSampler(_colorPreset));
+  }
+
+  /**
+   * Lets through a mode found in _choices and turns any other into DoNothing, so that an equation
+   * meant for another curve leaves this one as it was loaded. DoNothing itself need not be among
+   * the choices.
+   */
+  static F offeredMode(final EquationChoice[] _choices)
+  {
+    return new F()
+    {
+      public Object f(Object _mode)
+      {
+        if (java.util.Arrays.asList(_choices).contains(_mode))
+        {
+          return _mode;
+        }
+        return EquationChoice.DoNothing;
+      }
+    };
+  }
+
+  /**
+   * Lets through a unit that a curve measured in _unitDesired can be read in, and turns any other
+   * value into _unitDefault. With _reciprocalAllowed, a unit whose inverse fits is let through as
+   * well.
+   */
+  static F usableUnit(final Unit _unitDesired, final Unit _unitDefault, final boolean _reciprocalAllowed)
+  {
+    return new F()
+    {
+      public Object f(Object _unit)
+      {
+        if (isReadableAs(_unit, _unitDesired, _reciprocalAllowed))
+        {
+          return _unit;
+        }
+        return _unitDefault;
+      }
+    };
+  }
+
+  private static boolean isReadableAs(Object _candidate, Unit _unitDesired, boolean _reciprocalAllowed)
+  {
+    if (!(_candidate instanceof Unit))
+    {
+      return false;
+    }
+    Unit unitCandidate = (Unit) _candidate;
+    if (unitCandidate.isCompatible(_unitDesired))
+    {
+      return true;
+    }
+    return _reciprocalAllowed && unitCandidate.inverse().isCompatible(_unitDesired);
   }
 
   static F unitConverter(Unit _unitTarget)
